Guide overlays are marked as seen the moment they are put on screen, not when the user has actually looked at them. If the activity goes away while a guide is still showing, that guide never appears again. When a screen asks for two guides, both overlays are stacked at once and both are recorded as seen straight away. A guide should count as seen only after the user dismisses it. Guides asked for while another is showing should appear one after another. The same guide must still never show twice.

Right now showGuide builds a key by appending the drawable id to "SHOW_GUIDEE_FLAG". It returns early if that preference is already true. Otherwise, when the root layout's parent is a FrameLayout, it adds a GuideImageView over everything and writes the preference as true. The write happens right after container.addView, in the same call. Dismissing the overlay is left to GuideOverlayListener, which probably just removes the view from the container when it is tapped. Nothing in this class learns when that happens.

So "seen" really means "was added". Suppose the activity is recreated, say on a configuration change, or the user backs out before tapping. The overlay is gone, but the flag is already stored. The guide is then suppressed on every later visit even though the user may never have looked at it. That defeats the point of a one-time guide.

The second weakness shows up when more than one guide is requested. onCreate calls showGuide(R.drawable.guide_fenxing) whenever the navigation bar has a right button. Elsewhere in the program, TelevisionActivity calls showGuide(R.drawable.guide_comment). In that case two full-screen overlays are stacked in the same FrameLayout and both flags are written at once. The user sees the comment guide on top. If they leave after dismissing it, the share guide underneath is lost too, because it was already marked.

What I want is a guide that counts as seen only once the user taps it away, and only one guide on screen at a time. Any further requests wait in order and appear as each one is dismissed. I keep GuideOverlayListener doing whatever it does today. setOnClickListener accepts it, so it is a View.OnClickListener. I wrap it in an anonymous listener that first delegates to it, then writes the flag, clears the current guide and shows the next waiting one. I could instead write the flag when the overlay is removed some other way, or change GuideOverlayListener. The listener lives elsewhere, and wrapping keeps its behaviour exactly as it is.

The guideType field changes meaning. It has been "the last id passed to showGuide", and it was overwritten even on calls that did nothing. Now it holds the id of the guide currently on screen, with 0 meaning none. That is what the queueing logic needs, and its comment has to say so. Next to it goes a LinkedList of waiting ids, which needs the java.util import. I deliberately use poll() rather than remove(int) on it. The latter would treat a drawable id as an index.

Because the flag is now written later, duplicates become a real risk. StillsAtlasActivity calls showGuide(R.drawable.guide_fenxing) itself, probably right after the base onCreate may already have put that same guide up. Today the second call is stopped by the freshly written flag. Under the new rules the flag is not yet set at that point. So showGuide must also refuse an id equal to guideType or already in the queue. The seen check also stays, so a guide dismissed earlier in the same activity, or on an earlier visit, is still skipped.

I split the body into small helpers: one builds the key, one reads the flag, one adds an overlay, and one drains the queue. The key text stays "SHOW_GUIDEE_FLAG" plus the id. Stored preferences keep their meaning, and users who already dismissed a guide are not shown it again. The FrameLayout rule is kept as well. If the parent is not a FrameLayout, nothing is added, guideType stays 0 and no flag is written, so a later call can still try. When that happens while draining the queue, the loop simply moves on to the next waiting id. It always takes one element per pass, so it ends.

Take TelevisionActivity with a right button and no flags stored. Today guide_fenxing and then guide_comment are both added, and both keys are true before the user has touched anything. With the new code guide_fenxing goes up and guideType holds its id. guide_comment is queued and no flag is written. The first tap stores the share key, sets guideType to 0 and brings up guide_comment. The second tap stores the comment key. If the user leaves before the first tap, neither key is stored and both guides come back next time.

Now take StillsAtlasActivity when the base has already shown guide_fenxing. Today its own call finds the key true and returns. With the new code it returns because the id equals guideType. If the user has already dismissed the guide, it returns because the stored flag is true. Either way there is a single overlay.

A showGuide(0) call still does nothing, and so does a call made while parentLayout is still null. The early-return condition checks both before anything else. The overlay's look, layout params and image loading are unchanged. ImageHelper.setImageFromResource gets the same arguments, now taken from the parameter instead of the field. The class header comment promises one guide per image. I extend it to say guides appear one at a time and are recorded when dismissed.

A test should pin down several cases. A guide added but never tapped leaves its preference false. Tapping it sets the preference and brings up the next queued guide. Requesting the guide already on screen, or one already queued, adds no second overlay. A guide whose preference is true is never added. A container that is not a FrameLayout leaves both the preference and guideType untouched.

Nothing outside the class needs to change. The signature and finality of showGuide stay as they are, and every caller simply gets the guides in order instead of stacked.

@@ -2,10 +2,13 @@
  * Base for the app's activities. onCreate builds a title-less window from a shared layout with a
  * navigation bar, creates the progress dialog helper, and places the subclass's content view under
  * the bar. Each resume reports the page to Umeng analytics and calls loadData, and each pause ends
- * that page report. showGuide lays a guide image over the screen once per image, and onCreate
- * calls it when the bar has a right button.
+ * that page report. showGuide lays a guide image over the screen once per image, one guide at a
+ * time, and records a guide as seen only when the user dismisses it; onCreate calls it when the
+ * bar has a right button.
  */
 package com.cyroto.jubao.ui.base;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,10 +33,13 @@
 	private ProgressDialogHelper helper;
 	private View contentView;
 	/**
-	 * Drawable resource id of the last guide passed to showGuide; 0 means no guide, and such calls
-	 * are skipped.
+	 * Drawable resource id of the guide now on screen; 0 means no guide is showing.
 	 */
 	private int guideType = 0;
+	/**
+	 * Guides asked for while another guide is on screen, shown in turn as each one is dismissed.
+	 */
+	private final LinkedList<Integer> pendingGuides = new LinkedList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +90,68 @@
 	}
 
 	public final void showGuide(int type) {
-		guideType = type;
+		// 0 means no guide; a guide already on screen or waiting is not queued twice, and one the
+		// user has dismissed before is not shown again.
+		if (null == parentLayout || 0 == type || type == guideType
+				|| pendingGuides.contains(type) || isGuideSeen(type)) {
+			return;
+		}
+		if (0 != guideType) {
+			// Another guide is on screen: this one waits until the user dismisses it.
+			pendingGuides.add(type);
+			return;
+		}
+		addGuideOverlay(type);
+	}
+
+	private static String guideKey(int type) {
 		// Each guide gets its own preference key, the type appended to the prefix, so guides are
 		// tracked separately: a type of 5 gives SHOW_GUIDEE_FLAG5.
-		String key = "SHOW_GUIDEE_FLAG" + guideType;
-		if (null != parentLayout && 0 != guideType && !PreferenceHelper
-				.getInstance(BaseActivity.this).getBoolean(key, false)) {
-			final ViewParent parent = parentLayout.getParent();
-			// The overlay is added only when the root layout sits inside a FrameLayout; otherwise
-			// nothing shows and the flag stays unset, so a later call can try again.
-			if (parent instanceof FrameLayout) {
-				final FrameLayout container = (FrameLayout) parent;
-				final GuideImageView guideView = new GuideImageView(
-						BaseActivity.this);
-				guideView.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				ImageHelper.setImageFromResource(this,
-						guideView.getImageView(), guideType);
-				guideView
-						.setOnClickListener(new GuideOverlayListener(this,container, guideView));
-				container.addView(guideView);
-				// The flag is written only after the overlay is added, so later calls with the
-				// same type return early.
+		return "SHOW_GUIDEE_FLAG" + type;
+	}
+
+	private boolean isGuideSeen(int type) {
+		return PreferenceHelper.getInstance(BaseActivity.this).getBoolean(
+				guideKey(type), false);
+	}
+
+	private void addGuideOverlay(final int type) {
+		final ViewParent parent = parentLayout.getParent();
+		// The overlay is added only when the root layout sits inside a FrameLayout; otherwise
+		// nothing shows and the flag stays unset, so a later call can try again.
+		if (!(parent instanceof FrameLayout)) {
+			return;
+		}
+		final FrameLayout container = (FrameLayout) parent;
+		final GuideImageView guideView = new GuideImageView(
+				BaseActivity.this);
+		guideView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		ImageHelper.setImageFromResource(this,
+				guideView.getImageView(), type);
+		final View.OnClickListener overlayListener = new GuideOverlayListener(
+				this, container, guideView);
+		guideView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				overlayListener.onClick(v);
+				// The flag is written only once the user dismisses the guide, so a guide lost
+				// with the activity is shown again next time.
 				PreferenceHelper.getInstance(BaseActivity.this).putBoolean(
-						key, true);
+						guideKey(type), true);
+				guideType = 0;
+				showNextGuide();
+			}
+		});
+		container.addView(guideView);
+		guideType = type;
+	}
+
+	private void showNextGuide() {
+		while (0 == guideType && !pendingGuides.isEmpty()) {
+			final int next = pendingGuides.poll();
+			if (!isGuideSeen(next)) {
+				addGuideOverlay(next);
 			}
 		}
 	}
